The shared DAO helpers do not always give back the SQLite statements they take. A compiled write statement is never closed, even after a successful write. A pooled read statement is lost when its coroutine is cancelled while the read is still waiting for the query executor, and also when binding its arguments fails. Every DAO method goes through these helpers, so the leak repeats for as long as the monitor runs. Each statement should be released or closed on every way out: success, failure or cancellation. Query results, transaction behaviour and the exceptions callers receive must stay as they are.

These helpers take two kinds of statement, and each has its own way of being returned. A read takes a RoomSQLiteQuery from Room's pool and owes it a release. A write compiles a SupportSQLiteStatement, which is Closeable and owes a close. The present code honours that only on the plain read path, where the Callable runs and its finally block is reached. Elsewhere the statement is simply dropped.

The write is the clearest case. roomWrite compiles a statement, binds the arguments, calls executeUpdateDelete and ends. Nothing closes the statement, whether the update works or throws. Take a call with an UPDATE that has two placeholders and the arguments 5 and 7: today that is one compile, one execute and no close, and the next identical call compiles another statement and drops it as well. Afterwards it is one compile, one execute and one close per call. If the update violates a constraint, the close still happens before the exception reaches the transaction helper.

The read has a subtler gap. roomQuery acquires and binds its statement first and only then hands a Callable to CoroutinesRoom.execute. The release sits in the finally of that Callable, so it depends on the Callable actually starting. If the coroutine is cancelled while the work is still queued for the query executor, the Callable never runs and neither does the finally. For a read with the single argument 42 cancelled at that moment, the count today is one acquire and no release. The object and its bound value are then left to the garbage collector, and the pool has one entry fewer to reuse.

I want to solve this by acquiring inside the Callable, just before the try. Then a read that never starts has taken nothing, and the same example gives no acquire and no release. The other option is to keep the early acquire and release from a catch around execute. That is worse: on cancellation the caller can resume while the Callable is still reading, so the statement could go back to the pool under a live cursor, or be released twice. Keeping acquire and release on one thread in one block avoids the question.

Moving the acquire means binding happens on the query executor instead of in the caller before the hand-off. An exception from binding still comes back through execute to whoever called roomQuery, so the type and the place a caller catches it do not change. The arguments are a vararg array made for that call, so reading it slightly later on another thread is safe. Room's pool is built to be used from several threads.

That leaves acquireQuery itself. It acquires and then binds, and if bindArgs throws, the caller never receives the statement and so cannot release it; the finally in roomQuery does not help, because the acquire comes before the try. The header comment lists the kinds that bind, and a value outside them, such as a Float, probably fails there. I release inside acquireQuery and rethrow the same exception. The signature stays, since other DAO code may well call it directly, and the duty to release after a normal return stays with the caller.

For the write I use Kotlin's use, as the read already does for its cursor. The block passed to roomInTransaction still returns Unit, so the update count is discarded as before. I leave alone the null signal passed to query: a read already under way runs to its end after cancellation, but its finally then does the release, so that is a separate matter from lost statements.

A test should pin down three things. A write closes its statement once on success and once when the update throws. A read cancelled while the query executor is blocked acquires nothing. An unsupported argument surfaces its original exception with the pooled query released. An ordinary read and write should also be checked for the same results as today.

@@ -14,6 +14,9 @@
  * for each method: a pooled RoomSQLiteQuery read on the query executor, a compiled statement run in
  * a transaction on the transaction executor. Arguments bind as Long (Int, Long, Boolean), Double,
  * String or null.
+ *
+ * No statement outlives its call: a pooled query is released and a compiled statement is closed on
+ * every way out, be it success, failure or cancellation.
  */
 
 internal fun bindArgs(program: SupportSQLiteProgram, args: Array<out Any?>) =
@@ -28,12 +31,26 @@
         }
     }
 
-internal fun acquireQuery(sql: String, args: Array<out Any?>): RoomSQLiteQuery =
-    RoomSQLiteQuery.acquire(sql, args.size).also { bindArgs(it, args) }
+/**
+ * Takes a query from Room's pool and binds args to it. The caller releases the returned query; if
+ * binding fails there is nothing to return, so it is released here.
+ */
+internal fun acquireQuery(sql: String, args: Array<out Any?>): RoomSQLiteQuery {
+    val _statement = RoomSQLiteQuery.acquire(sql, args.size)
+    try {
+        bindArgs(_statement, args)
+    } catch (e: Throwable) {
+        _statement.release()
+        throw e
+    }
+    return _statement
+}
 
 internal suspend fun <T> roomQuery(db: RoomDatabase, sql: String, vararg args: Any?, read: (Cursor) -> T): T {
-    val _statement = acquireQuery(sql, args)
     return CoroutinesRoom.execute(db, false, createCancellationSignal(), Callable {
+        // Acquired in here, not before execute: a call cancelled while still queued never runs this
+        // block, so the finally below could not release a query taken earlier.
+        val _statement = acquireQuery(sql, args)
         try {
             query(db, _statement, false, null).use(read)
         } finally {
@@ -43,9 +60,10 @@
 }
 
 internal suspend fun roomWrite(db: RoomDatabase, sql: String, vararg args: Any?) = roomInTransaction(db) {
-    val _stmt = db.compileStatement(sql)
-    bindArgs(_stmt, args)
-    _stmt.executeUpdateDelete()
+    db.compileStatement(sql).use { _stmt ->
+        bindArgs(_stmt, args)
+        _stmt.executeUpdateDelete()
+    }
 }
 
 /** Runs block in a transaction on the transaction executor, as Room's generated inserts do. */
